The session checks in the driver factory tests read every command the Appium stand-in has ever recorded and keep the last new-session request. A test can therefore pass on a session that an earlier test opened, if the factory opens none or opens more than one. The no-device test can also pass without any failure, because the error it raises itself is swallowed by its own catch. Each check should look only at sessions opened during the running test, expect exactly one where one is meant, and fail with a clear message. Consecutive calls should also be covered.

The tests here drive `DriverFactory.getDriver()` against a stand-in Appium server that records every request in `AppiumStandIn.commands`. `assertSession` walks that whole collection, keeps the last command that starts with "POST /wd/hub/session ", strips quotes and white space, cuts it at the first "capabilities:" key and checks that each expected part is in the text. The stand-in is started once in `@BeforeClass`, and nothing clears `commands` between tests, so the collection probably grows across the whole class.

That is the main weakness. "The last new session" means the last one in the class run, not the last one in this test. Suppose `localAndroidDevice` runs after `testiniumRunIsLogged`, and `getDriver()` returns an Android driver without posting a session of its own, perhaps because it reuses a driver. The helper then reads the Testinium session. That session also has "appActivity:com.example.app.MainActivity", so checks on shared parts still pass, and nothing asserts that a session was opened at all. The reverse gap also exists: if a call posted two sessions, only the second would be checked, and the test would not notice the extra one.

The second weakness is in `noDeviceFailsBeforeAnySession`. It calls `fail("a session without a device")` inside the same `try` whose `catch (AssertionError expected)` is meant to catch the factory's refusal. `fail` throws an `AssertionError` too. If `getDriver()` returned normally without touching the stand-in, the test's own failure would be caught, the command count would still equal `before`, and the test would pass. Its message would never be seen. The size check only saves it when the factory happens to send something.

A third, smaller problem is that the helper fails badly when its input is missing. With no session command, `session` stays null and `session.indexOf`, evaluated as the argument to `substring`, throws a NullPointerException. With a session that lacks a "capabilities:" key, `indexOf` returns -1 and `substring(0, -1)` throws an index exception. Neither error says what went wrong.

My fix scopes everything to the running test. An instance field records `AppiumStandIn.commands.size()` in a new `@Before` method, and a helper returns, in order, the normalized desired capabilities of every new-session command recorded after that mark. `commands` is only ever iterated and sized in this class, so I skip the first `mark` entries with a running index while iterating, rather than assume it is a `List` and call `subList`. The prefix test with the trailing space, the quote and white space stripping, and the case-sensitive cut before "capabilities:" all stay as they are. When the key is missing, the helper now fails with the session text in the message. It does not keep the text whole, because that would let a malformed request pass where today it errors.

`assertSession` keeps its signature, so every existing call stays the same. It stops being static because it reads the mark, and all its callers are instance test methods. It now asserts that exactly one new session was opened since the test began, and it names the sessions it found if not. Then it checks the parts as before. For the stale case above, the old code matched the earlier Testinium session. The new helper finds an empty list, and the test fails with "expected:<1> but was:<0>" after the listing of sessions.

I considered resetting the stand-in's command list in `@Before` instead of keeping a mark. That would reach into the stand-in's state and might hide commands the stand-in itself relies on. It would also change what the no-device test means by "before". A mark read from the same `size()` the tests already use is less intrusive. I also considered keeping the helper static and passing the mark into every call. That changes every call site for no gain, since JUnit creates a fresh instance per test anyway.

For the no-device test, I record whether the expected `AssertionError` arrived in a boolean and assert it after the `try`. That way a normal return fails with "a session without a device". The stronger existing check stays: no command at all reached the stand-in, so `AppiumStandIn.commands.size()` still equals the mark. That mark is now taken in `@Before`. Clearing a system property sends nothing to the server, so it equals the old `before`.

I also add a case the class lacks: two calls in one test. The first runs with the restored product name and must give an `AndroidDriver`. The test then sets "iPhone 12", and the second call must give an `IOSDriver`. Exactly two new sessions must follow the mark. The first must carry "automationName:UiAutomator2", and the second "automationName:XCUITest" and not UiAutomator2. This pins down that each call builds its own capabilities from the properties current at call time, rather than reusing the first session's. It needs `assertFalse`, which is not yet imported. The `@After` method restores the product name, so the property change does not leak.

The imports grow by `org.junit.Before`, `assertFalse`, `java.util.ArrayList` and `java.util.List`, and each is used by the new lines. The comment above the helper changes to say that it looks only at sessions opened during the running test. The comment in `localAndroidDevice` about stripped white space stays true, because the normalization is unchanged.

Among the edge cases, `testiniumRunIsLogged` swaps `System.out` around the call, but that does not affect the stand-in's commands, so it still sees exactly one session. `localIosDevice` builds its expected udid from `deviceUdid` exactly as before. The commands from a failed earlier test no longer affect later ones. What the suite now pins down is one session per call, none without a device, and capabilities taken from this call only.

@@ -1,6 +1,7 @@
 package testAutomation.mobile.infrastructureLayer.factories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,8 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,9 +27,17 @@
      */
     private static final String PRODUCT_NAME = System.getProperty("deviceProductName");
 
+    /** The number of commands the stand-in had received when the running test began. */
+    private int mark;
+
     @BeforeClass
     public static void startAppium() throws Exception {
         AppiumStandIn.start(4723, "stubs/appium/screen.xml");
+    }
+
+    @Before
+    public void markCommands() {
+        mark = AppiumStandIn.commands.size();
     }
 
     @After
@@ -51,15 +63,32 @@
     }
 
     @Test
+    public void eachCallOpensItsOwnSession() throws Exception {
+        assertTrue(DriverFactory.getDriver() instanceof AndroidDriver);
+        System.setProperty("deviceProductName", "iPhone 12");
+        assertTrue(DriverFactory.getDriver() instanceof IOSDriver);
+        List<String> sessions = newSessions();
+        assertEquals("new sessions since the test began: " + sessions, 2, sessions.size());
+        assertTrue(sessions.get(0), sessions.get(0).contains("automationName:UiAutomator2"));
+        assertTrue(sessions.get(1), sessions.get(1).contains("automationName:XCUITest"));
+        assertFalse(sessions.get(1), sessions.get(1).contains("UiAutomator2"));
+    }
+
+    @Test
     public void noDeviceFailsBeforeAnySession() throws Exception {
         System.clearProperty("deviceProductName");
-        int before = AppiumStandIn.commands.size();
+        // The refusal is recorded rather than asserted inside the try, so that a failure raised
+        // here cannot be caught as the expected one.
+        boolean refused = false;
         try {
             DriverFactory.getDriver();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        if (!refused) {
             fail("a session without a device");
-        } catch (AssertionError expected) {
-            assertEquals(before, AppiumStandIn.commands.size());
         }
+        assertEquals(mark, AppiumStandIn.commands.size());
     }
 
     @Test
@@ -87,19 +116,34 @@
         assertTrue(log.toString().contains("Android Capabilities: Capabilities {appActivity: com.example.app.MainActivity"));
     }
 
-    // The last new session's desired capabilities, without quotes and white space, hold each part.
-    private static void assertSession(String... parts) {
-        String session = null;
-        for (String command : AppiumStandIn.commands) {
-            // The trailing space in the prefix skips the longer session/{id}/... paths, and the
-            // loop keeps the last match.
-            session = command.startsWith("POST /wd/hub/session ") ? command.replaceAll("\"|\\s", "") : session;
-        }
-        // Only the text before the first "capabilities:" key is searched, and the case-sensitive
-        // match skips "desiredCapabilities:".
-        session = session.substring(0, session.indexOf("capabilities:"));
+    // Exactly one new session was opened since the test began, and its desired capabilities hold
+    // each part.
+    private void assertSession(String... parts) {
+        List<String> sessions = newSessions();
+        assertEquals("new sessions since the test began: " + sessions, 1, sessions.size());
+        String session = sessions.get(0);
         for (String part : parts) {
             assertTrue(session, session.contains(part));
         }
     }
+
+    // The desired capabilities of each new session opened since the test began, in order, without
+    // quotes and white space.
+    private List<String> newSessions() {
+        List<String> sessions = new ArrayList<>();
+        int index = 0;
+        for (String command : AppiumStandIn.commands) {
+            // Commands from earlier tests are skipped, and the trailing space in the prefix skips
+            // the longer session/{id}/... paths.
+            if (index++ >= mark && command.startsWith("POST /wd/hub/session ")) {
+                String session = command.replaceAll("\"|\\s", "");
+                // Only the text before the first "capabilities:" key is kept, and the
+                // case-sensitive match skips "desiredCapabilities:".
+                int end = session.indexOf("capabilities:");
+                assertTrue("no capabilities key: " + session, end >= 0);
+                sessions.add(session.substring(0, end));
+            }
+        }
+        return sessions;
+    }
 }
